Compressing a PDF damages pictures that have transparent areas. The grayscale image holding a picture's transparency is re-encoded as if it were a photo and comes out labelled as colour, which a soft mask may not be. Pictures that use a separate stencil or a transparent colour range lose that information entirely, so their cut-out parts turn opaque. The compressed copy should show the same transparency as the source, while the photos themselves still shrink wherever that is safe. Otherwise a compression reported as successful can hand the user a visibly broken document.

The loop in `compress` hands every stream whose subtype is Image to `recompressImage`. That test is too broad, because in a PDF the transparency of a picture is stored as an image as well. A soft mask is a stream of subtype Image, usually 8-bit gray, which the visible picture refers to through its SMask entry. Nothing on the mask itself says that it is one; only the picture pointing at it does.

The guard at the top of `recompressImage` looks at ImageMask and at a bit depth of 1, so it catches stencils but not soft masks, although the comment above it promises that masks are left alone. Take a picture with an 8-bit gray soft mask that has no ImageMask entry. Under the present lines `bits` is 8 and `imageMask` is null, so the mask goes on to be decoded. If its JPEG is smaller than the stored stream, it is rewritten with `PdfName.DEVICERGB` as its colour space. The PDF format requires DeviceGray there, so a viewer may ignore the mask, reject the picture or draw it wrongly. With the new lines the mask is recognised through its owner and stays as it is, while the picture is still recompressed.

The second gap is the Mask entry. The rewrite saves `softMask` before `stream.clear()` and puts it back at the end, but does nothing similar for Mask. That entry comes in two forms: a reference to a stencil stream, or an array of component ranges whose colours count as transparent. Both vanish as soon as the picture is replaced, and the areas that should be see-through are painted.

The two forms need different treatment. A stencil is independent of how the picture's own samples are encoded, so I can save the reference and restore it exactly as is done for SMask, and the photo still shrinks. A colour range is tied to the samples. For a picture with a Mask of [250 255 250 255 250 255], JPEG can push a background sample of 250 down to 248, outside the range, and leave speckles along the edges. For an indexed or gray picture the array would not even have the right number of entries once the colour space is RGB. So I leave such pictures untouched. Today that picture is replaced and loses its mask; afterwards its original stream is kept.

To find the soft masks I need a pass before the recompression loop, because a mask can have a lower object number than the picture that uses it, and one combined pass would then reach it too early. I considered skipping every DeviceGray image instead, but that would also stop compression of ordinary grayscale scans, which matter in a scanner app. Rewriting the mask as a gray JPEG would keep it valid, but would add lossy noise to the transparency edges for little gain.

The set holds the stream objects themselves rather than object numbers. The reader is opened here without the partial-read constructor, so it should hand back the same instance each time; the existing approach already depends on that, since `recompressImage` changes the stream in place and expects the change to be written. Both passes need the same subtype test, so I move it into one small helper to keep them from drifting apart. An image without a soft mask adds nothing to the set, and a mask shared by several pictures is simply recorded once.

Callers keep the same signature. `CompressActivity`, for instance, passes `100 - level` as the quality, and that value still applies to every photo that is re-encoded. What they may notice is a somewhat larger result for documents with many soft masks or colour-range pictures, because those streams now keep their original encoding. I accept that in exchange for a copy that looks right.

A test should build a small document with a photo and a large 8-bit soft mask, compress it at a low quality, and check that the mask still has DeviceGray and its original bytes while the photo has become DCTDecode. It should include a mask numbered below its picture. Two more cases belong beside it: a stencil whose reference survives on the recompressed picture, and a colour-range picture whose stream and array are unchanged. A plain grayscale photo should still be recompressed, to show that the exclusion is not too wide.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PDF checks and the compression tool, on iText.
@@ -81,9 +83,10 @@
         FileOutputStream out = null;
         try {
             reader = encrypted && password != null ? new PdfReader(inputPath, password.getBytes()) : new PdfReader(inputPath);
+            Set<PdfObject> softMasks = findSoftMasks(reader);
             for (int i = 0; i < reader.getXrefSize(); i++) {
                 PdfObject object = reader.getPdfObject(i);
-                if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).getAsName(PdfName.SUBTYPE))) {
+                if (isImage(object) && !softMasks.contains(object)) {
                     recompressImage((PRStream) object, quality);
                 }
             }
@@ -115,10 +118,37 @@
         }
     }
 
+    private boolean isImage(PdfObject object) {
+        return object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).getAsName(PdfName.SUBTYPE));
+    }
+
     /**
-     * Masks, 1-bit images and images Android cannot decode are left as they are.
+     * The streams that serve as the soft mask of another image. They look like ordinary grayscale
+     * images, but a soft mask has to stay grayscale, so they must not go through recompressImage.
+     */
+    private Set<PdfObject> findSoftMasks(PdfReader reader) {
+        Set<PdfObject> softMasks = new HashSet<>();
+        for (int i = 0; i < reader.getXrefSize(); i++) {
+            PdfObject object = reader.getPdfObject(i);
+            if (isImage(object)) {
+                PdfObject softMask = ((PRStream) object).getAsStream(PdfName.SMASK);
+                if (softMask != null) {
+                    softMasks.add(softMask);
+                }
+            }
+        }
+        return softMasks;
+    }
+
+    /**
+     * Stencil masks, 1-bit images, images with a transparent color range and images Android cannot
+     * decode are left as they are. A replaced image keeps its references to a stencil or soft mask.
      */
     private void recompressImage(PRStream stream, int quality) throws IOException {
+        // An array here is a range of transparent colors, which JPEG would not reproduce exactly.
+        if (stream.getAsArray(PdfName.MASK) != null) {
+            return;
+        }
         PdfBoolean imageMask = stream.getAsBoolean(PdfName.IMAGEMASK);
         PdfNumber bits = stream.getAsNumber(PdfName.BITSPERCOMPONENT);
         if ((imageMask != null && imageMask.booleanValue()) || (bits != null && bits.intValue() == 1)) {
@@ -143,6 +173,7 @@
             return;
         }
         PdfObject softMask = stream.get(PdfName.SMASK);
+        PdfObject stencilMask = stream.get(PdfName.MASK);
         stream.clear();
         stream.setData(jpeg.toByteArray(), false, PRStream.NO_COMPRESSION);
         stream.put(PdfName.TYPE, PdfName.XOBJECT);
@@ -152,6 +183,9 @@
         stream.put(PdfName.HEIGHT, new PdfNumber(height));
         stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
         stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+        if (stencilMask != null) {
+            stream.put(PdfName.MASK, stencilMask);
+        }
         if (softMask != null) {
             stream.put(PdfName.SMASK, softMask);
         }
